The measurement service client loses or strands work while it waits for the service. When the system refuses a bind, everything queued so far is thrown away, even though the very next request tries to bind again. When the client unbinds while a bind is still in flight, work queued behind that bind can be stuck for good, because later requests never start a new bind. The queue also grows without limit if a connection never arrives. Refused binds should keep the queued work for a bounded number of tries. Unbinding should never leave work stranded. The queue should stay bounded.

Today J decides whether to start a bind by looking at the queue itself. When w is null it adds the work to pending, and only when that makes pending exactly one item long does it call bindService. So "a bind is in flight" is never stored anywhere. It is inferred from "the queue is not empty". That inference is what the rest of the trouble grows from.

The first consequence shows up on a refused bind. If bindService returns false, J logs "Unable to bind to the measurement service" and clears pending, and the comment there says so plainly. Take J(a) followed by J(b) with the first bind refused. Under the present lines a is dropped at once. J(b) then sees pending of size one and binds again. If that bind succeeds, only b ever reaches the service. The retry already happens on the next call, but the work that triggered the first attempt is gone. A transient refusal costs real work, such as a MeasurementTask launch or a kept record sent through ServiceTask.

The second consequence is worse. x() calls unbindService and sets w to null, but it leaves pending alone. Suppose J(a) starts a bind that the system accepts, and x() runs before the connection arrives. Unbinding cancels that pending connection, so I() is never called and pending keeps a. Now J(b) finds w null, adds b, and pending has size two, so no bind is started. Every later J only makes the queue longer. Nothing ever drains it, because the only drain is I(), and I() is called when the connection arrives. The client is wedged until the process dies.

The third consequence follows from the second, and also from an accepted bind whose connection simply never arrives. pending has no upper bound. Every call that lands in J while unbound holds a Runnable, and those queued by w() and A() carry the LaunchData captured when they were queued. That grows for as long as the caller keeps producing work.

The fix I want is to track the in-flight bind explicitly, instead of reading it off the queue's length. A private boolean binding becomes true when bindService accepts. It becomes false again in I(), when the connection has arrived, and in x(), because unbinding also abandons a bind that has not connected. J then binds whenever no bind is in flight, regardless of how many items are already waiting. With that one change, the x()-during-bind case heals itself. The next J binds again, and the work queued before the unbind is drained together with the new work when I() runs.

For refused binds I keep the queue and count refusals in a row in a private bindFailures field. A refusal leaves binding false, so the next J tries again, exactly as the present code effectively does, but without losing what was already waiting. To avoid holding work forever on a device where the service cannot be bound at all, I give up after MAX_BIND_ATTEMPTS refusals in a row, set to 5. At that point I log, clear pending as today's code does on every refusal, and reset the counter. Later work then gets a fresh set of attempts. I() resets the counter too, since a successful connection means earlier refusals say nothing about the next bind.

I considered retrying a refused bind on a timer instead of on the next J. The only scheduling the client reaches is the idle monitor's delayed task, which already belongs to the disconnect, and a separate timer thread would break the rule that work runs on the worker. Retrying on the next J keeps everything on the worker and matches how the code already behaves after a refusal. It needs no new machinery. The cost is that a queue which sees no further calls waits until the next one. That seems acceptable, since the work is kept rather than lost.

For the size bound, MAX_PENDING is 1000. When J is about to add to a full queue, it removes the oldest item and logs that it did so. I drop the oldest rather than refuse the newest, because newer items carry newer LaunchData and are the more useful ones to send. The check runs only on the unbound path. Work that runs immediately never touches pending, so the bound cannot affect a connected client.

The example with the refusal now goes differently. J(a) is refused, so bindFailures is 1, pending holds a, and binding stays false. J(b) adds b and binds again. If that bind is accepted, binding becomes true. When the connection arrives, I() clears binding, resets the counter and runs a then b. If instead five binds in a row are refused across five calls, the fifth refusal logs the give-up message, clears all five items and leaves the counter at 0. A sixth call starts afresh.

The x() example changes too. After J(a) and an accepted bind, x() unbinds and sets binding to false. J(b) then sees no bind in flight and calls bindService. Once connected, I() runs a and b in queue order. Under the present lines both would have stayed in pending forever.

Some edges need checking. I() copies pending before running it, and work that calls J from inside the drain finds w already set, because ServiceTask assigns client.w before it calls I(). So resetting binding at the top of I() cannot start a redundant bind during the drain. L() only clears w after an established connection. At that point pending is empty and binding is already false, so it needs no change. If J runs while a bind is in flight, it only queues, which is the same as today's behaviour for a second item. The queue is a plain list touched only on the worker, as before, so the new fields need no synchronisation either.

Some comments become false and have to be mended. The header says nothing about refused binds or the bound. The comment in J about "only the first queued item" no longer describes the condition. The comment that failed work is dropped is no longer true for the first four refusals. I also mention in the header that x() forgets an in-flight bind. Callers see two differences. Work queued before a refused bind can now still run. A queue beyond 1000 loses its oldest entries. Every existing call under uses compiles unchanged, because J, I, x and pending keep their signatures.

A test should pin down several things. A refused bind keeps the queued item, and a later accepted bind runs it. The fifth refusal in a row clears the queue and the sixth call binds again. An x() between an accepted bind and its connection lets the next J call bindService again. Adding the 1001st item while unbound leaves 1000 items, with the first one gone. It should also check that I() runs queued items in order and that, while a bind is in flight, a second J does not call bindService.

@@ -1,8 +1,11 @@
 /*
  * Work reaches the service only through J, on the worker. It runs at once when w is set; otherwise
  * it waits in pending while a single bind is in flight, and I() drains the queue and arms the
- * 60-second idle disconnect. x() and L() clear w, so the next J binds again. Launch data is built
- * when the work is queued, not when it runs.
+ * 60-second idle disconnect. x() and L() clear w, so the next J binds again; x() also forgets a
+ * bind still in flight, so the work queued behind it is drained by that next bind. A refused bind
+ * keeps the queue and the next J tries again, until MAX_BIND_ATTEMPTS binds in a row have been
+ * refused. The queue holds at most MAX_PENDING items and drops the oldest beyond that. Launch data
+ * is built when the work is queued, not when it runs.
  */
 package f7;
 
@@ -21,15 +24,24 @@
  * is bound.
  */
 public final class ServiceClient extends Component {
+    /** The most work kept while waiting for the service; beyond it the oldest item is dropped. */
+    static final int MAX_PENDING = 1000;
+    /** Refused binds in a row after which the queued work is given up. */
+    static final int MAX_BIND_ATTEMPTS = 5;
+
     public IMeasurementService w;
     public final Connection connection = new Connection(this);
     public final List<Runnable> pending = new ArrayList<>();
+    /** Whether bindService has accepted a bind whose connection has not arrived yet. */
+    private boolean binding;
+    /** Binds refused in a row since the last connection or the last give-up. */
+    private int bindFailures;
 
     public ServiceClient(Measurement t) {
         super(t);
     }
 
-    /** Runs the work now when bound, else queues it and binds. */
+    /** Runs the work now when bound, else queues it and binds unless a bind is in flight. */
     public void J(Runnable work) {
         s();
         t();
@@ -37,21 +49,36 @@
             work.run();
             return;
         }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            t.log.y.a("Too much work queued for the measurement service, dropping the oldest");
+        }
         pending.add(work);
-        // Only the first queued item starts a bind; later items wait for the same connection
-        // instead of binding again.
-        if (pending.size() == 1) {
+        // Only one bind is in flight at a time; later items wait for the same connection instead
+        // of binding again. After a refused bind nothing is in flight, so this item tries again.
+        if (!binding) {
             Intent intent = new Intent("com.google.android.gms.measurement.START").setPackage("com.google.android.gms");
-            if (!t.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (t.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                binding = true;
+            } else {
                 t.log.y.a("Unable to bind to the measurement service");
-                // On failure the queued work is dropped rather than kept for a later attempt.
-                pending.clear();
+                // The queued work is kept for the next attempt, until too many binds in a row
+                // have been refused; then it is given up and later work starts counting afresh.
+                bindFailures++;
+                if (bindFailures >= MAX_BIND_ATTEMPTS) {
+                    t.log.y.a("Giving up the work queued for the measurement service");
+                    pending.clear();
+                    bindFailures = 0;
+                }
             }
         }
     }
 
     /** Runs the queued work once bound, then watches for inactivity. */
     public void I() {
+        // The connection has arrived, so no bind is in flight and earlier refusals no longer count.
+        binding = false;
+        bindFailures = 0;
         // Iterating a copy lets the work call J and add to pending without a
         // ConcurrentModificationException.
         List<Runnable> queued = new ArrayList<>(pending);
@@ -71,6 +98,9 @@
             // It was not bound.
         }
         w = null;
+        // Unbinding also abandons a bind that has not connected yet, so the next J must bind
+        // again for the work still queued behind it.
+        binding = false;
     }
 
     public void w() {
